The sort panel keeps any cell the user taps, even when the user backs out or taps outside the panel without pressing sure. If the same dialog is shown again, it highlights that unconfirmed option, and pressing sure reports it even though it was never applied. Reset also leaves the old highlight in place, so a reopened panel looks as if a sort were still active.

Each showing of the panel should reflect what the caller actually has. Cancelling should drop unconfirmed taps, and reset should clear the highlight as well as reporting -1.

The dialog keeps a single field, selectedIndex, for the selection. setData sets it to the caller's one-based index minus one. A tap on a cell overwrites it through the adapter's onClick and refreshes the grid. Sure dismisses and reports it. Reset dismisses and reports -1, and its comment says selectedIndex is left unchanged. Nothing separates the highlighted cell from the choice the caller last received. Every tap lands straight in the state that a later showing and a later sure will use.

This breaks when the panel is closed any other way than through its two buttons. Dialog routes the back key and touches outside the window through cancel(). That path never touches selectedIndex, so the last tapped position survives the close. Reset has the same problem from the other side: the caller is told -1, but the highlight stays where it was. In the one place I know of, the caller builds a new dialog each time and calls setData before showing it, which probably hides the problem today. Still, the dialog is a stateful object that can be kept in a field and shown again. Its own state should not contradict what it has reported.

Here is an example. setData(list, 2) gives selectedIndex 1. The user taps position 3, and selectedIndex becomes 3. The user then presses back. Under the present lines, showing the dialog again highlights position 3, and an immediate sure reports 3, an option the caller never applied. Under the new lines, cancel puts selectedIndex back to 1. Position 1 is highlighted again, and sure reports 1. For reset, take setData(list, 2) followed by reset. The caller receives -1 in both versions. Today a reopened panel still highlights position 1. With the change, selectedIndex is -1 and no cell is highlighted, which matches the "nothing selected" meaning the field already gives -1.

The fix is a second field, confirmedIndex, holding the last selection the caller knows about. setData assigns it together with selectedIndex, so the preselection counts as confirmed. Sure copies selectedIndex into it before dismissing. Reset sets both fields to -1 and refreshes the adapter so the grid drops the highlight. A cancel() override copies confirmedIndex back into selectedIndex, refreshes the adapter, and then calls super.cancel(). Sure still reports selectedIndex, as it does today. Reset's comment needs rewording, because selectedIndex is no longer left unchanged, and so does sure's comment, because after a cancel or a reset sure no longer reports the cell tapped last or the preselection.

I override cancel() instead of registering an OnCancelListener. Dialog has only one cancel-listener slot, and a caller that set its own listener would silently remove the restore. Overriding dismiss() would be wrong, because sure and reset dismiss too and must not roll anything back. cancel() is the single path that back press and outside touches share, and it runs before the dismissal it triggers, so restoring there covers both. Another option is to reset selectedIndex when the dialog is shown, but that would need the confirmed value anyway, so it is not simpler.

Some edge cases. With setData(list, 0), both fields are -1, and cancelling after a tap returns to no highlight, as expected. If the user cancels without tapping, the restore writes back the same value, and the refresh simply rebinds identical cells. Reset clears the selection before dismissing and still reports -1 after dismiss(), so the order in which the listener sees events stays the same. Calling notifyDataSetChanged while the window is going away is harmless, because the RecyclerView rebinds only when it lays out again. The adapter's click handling, the tags and the layout code stay as they are.

Callers notice two things. A reused dialog no longer remembers unconfirmed taps after a cancel, and after reset it shows no highlight. The listener still receives -1 from reset, but from sure it receives selectedIndex, which after a cancel is the confirmed value and after a reset is -1, rather than always the cell tapped last or the preselection.

A test should pin down four things. setData(list, 2), a tap on position 3, then cancel() should leave position 1 highlighted, and sure should then report 1. setData(list, 2) followed by reset should report -1, and a following sure should also report -1. A tap, then sure, then another tap and cancel should restore the position confirmed by the first sure, not the preselection from setData. Finally, setData(list, 0) with a tap and a cancel should leave no cell highlighted.

@@ -49,6 +49,12 @@
      * -1 means nothing is selected, because no grid position matches it while binding.
      */
     private int selectedIndex = -1;
+    /**
+     * The last selection the caller knows about: the preselection from setData, or the index last
+     * reported by sure or reset. Cancelling the panel returns selectedIndex to this value, so taps
+     * that were never confirmed do not survive into the next showing.
+     */
+    private int confirmedIndex = -1;
     private Context context;
 
     public GridLayoutManager layoutManager;
@@ -92,7 +98,10 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before notifying. -1 is reported whatever the current selection is,
-                // and selectedIndex itself is left unchanged.
+                // and the selection is cleared so the next showing highlights no cell.
+                selectedIndex = -1;
+                confirmedIndex = -1;
+                adapter.notifyDataSetChanged();
                 dismiss();
                 if (listener != null) {
                     listener.onItemClick(-1);
@@ -102,6 +111,8 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reported index becomes the one a later cancel returns to.
+                confirmedIndex = selectedIndex;
                 dismiss();
                 if (listener != null) {
                     // Reports the cell tapped last, or the preselection from setData if no cell
@@ -116,8 +127,22 @@
         // Converts the caller's one-based index to adapter positions. 1 highlights position 0, and
         // 0 gives -1, so no cell is highlighted.
         selectedIndex = selectIndex - 1;
+        // The preselection is what the caller has applied, so it counts as confirmed.
+        confirmedIndex = selectedIndex;
         adapter.setItems(sorts);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Back press and touches outside the panel go through cancel rather than the buttons. Taps
+     * made since the last confirmation are dropped, so reopening the panel highlights what the
+     * caller actually applied and sure reports it again.
+     */
+    @Override
+    public void cancel() {
+        selectedIndex = confirmedIndex;
+        adapter.notifyDataSetChanged();
+        super.cancel();
     }
 
     public void setItemClickListener(OnRecyclerViewItemClickListener listener) {
